The PIN entry card can only be driven by tapping or focusing and clicking the on-screen number pad. On a TV, the remote's digit keys do nothing here, and neither does a keyboard, so the user has to move focus around the pad once per digit. That makes the pairing code needlessly slow to enter. Digit keys, including keypad digits, should enter digits directly, the delete key should remove the last digit and the clear key should empty the code. This should work whichever control has focus. Subclasses need to be able to change what delete does, as they already can for taps.

Today every button on this card gets a click listener and no key listener. The ten pad buttons and the optional left and right buttons share pinButtonListener, which reads the clicked view's id and calls onPinNumberClicked, onLeftButtonClicked or onRightButtonClicked. The refresh button gets its own anonymous click listener, and the entry widget gets an id and is placed in the code container. Nothing on the card reacts to a key event, so a hardware key only does what the focused view does with it by default.

For a Button that default is focus movement with the D-pad and a click on the centre or enter key. A digit key probably goes unhandled and is lost. Suppose the pad's "5" is focused and the user presses 7 on the remote, KEYCODE_7 with value 14. Nothing is entered today. To type 7 the user has to steer focus to the 7 button and press centre. On a television, where the remote is the input device and the code is read off the screen, this is the most awkward part of pairing.

I want a single View.OnKeyListener, pinKeyListener, held as a field next to pinButtonListener. I attach it to every control that can take focus on the card. Android hands a key event to the listener of the view that has focus. One listener on the root would not fire while a child holds focus, so the listener has to be on each focusable view: the ten pad buttons in the existing loop, the left and right buttons where they are created, the refresh button and the entry widget. The widget is covered in addPinEntryWidget, right after it gets its fixed id. That covers the widget whichever hook built it, because the listener goes on the returned view.

I considered overriding dispatchKeyEvent on the hosting activity, or adding a key callback to the presenter contract. The first would tie the card to one activity. The second would put input handling into PinEntryPresenter, which today only receives finished codes through submitPin and refresh requests. Per-view listeners keep everything inside this class and reuse the paths that taps already take. A digit key goes through onPinNumberClicked, exactly like a tapped button, so a subclass that overrides onPinNumberClicked gets key input for free.

Mapping a key code to a digit goes into a small static helper, digitForKeyCode. It returns 0 to 9 for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. KEYCODE_7 (14) minus KEYCODE_0 (7) gives 7, and KEYCODE_NUMPAD_7 (151) minus KEYCODE_NUMPAD_0 (144) also gives 7. I make it package-visible and static, so a test can check the two range ends and the values just outside them without a fragment.

The listener first classifies the key as a digit, KEYCODE_DEL or KEYCODE_CLEAR. For any other key it returns false, so D-pad navigation, centre and enter clicks, and back behave exactly as they do today. That matters: if the listener swallowed DPAD_CENTER, pinButtonListener would never fire from a remote. For a key it owns, it consumes both the down and the up event but acts only on ACTION_DOWN. Otherwise the release would fall through to the focused view. It would also act twice if I ignored the action.

Repeats need a decision. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. Acting on each one would fill the whole code with one digit and likely trigger the completion callback on a code the user never meant. So digits act only when getRepeatCount() is 0. Holding delete, on the other hand, behaves like a text field and keeps removing digits, which is harmless because deleting from an empty code is a no-op for the widget, probably. Clear calls the existing clearPin, which empties the widget no matter how many digits it holds. I leave KEYCODE_FORWARD_DEL out on purpose. On a code that only grows at the end, forward delete has no natural meaning.

Delete should not simply call onRightButtonClicked. The default right-hand button from getActionBar is styled as a delete button, and its default action does delete. But a subclass can return a different right-hand view and override onRightButtonClicked to do something unrelated, and then a remote's delete key would trigger that. So I add a separate overridable hook, onDeleteKeyPressed. Its default calls pinEntryWidget.deleteDigit(), just as the default onRightButtonClicked does. A subclass that wants delete to follow its right button can override it to call onRightButtonClicked.

The new hook goes through the PinCodeView like getPinCode, clearPin, onPinNumberClicked and onRightButtonClicked already do. That means a subclass that replaces the widget has one more method to override. The class header already warns about this, so I extend that sentence to name onDeleteKeyPressed. I also extend the sentence about the shared click listener to describe the shared key listener. Otherwise the header would describe only taps and be incomplete. The comment in setupButtons about the loop dereferencing every button stays true. The loop still touches each button, now one extra call per button.

Timing matters. pinKeyListener is a field initialiser, like pinButtonListener, so it exists from construction and is ready when onViewCreated calls addPinEntryWidget and setupButtons. The listener only calls instance methods that are already safe once the view exists, so no new lifecycle ordering constraint arises. Nor does setRetainInstance change anything: the views are rebuilt through onCreateView and onViewCreated, and onViewCreated re-attaches the listener to the new views.

Nothing a caller sees today changes. Taps go through the same click listener. The texts, the default pin length of 4, the "TV" fallback name, the saved bundle key and the char-array format are untouched. newInstance and create still build the base class. PinEntryCardFragment extends this class and overrides onCreateView. It inherits the new behaviour as long as its layout keeps the same button ids, which it must already do because setupButtons dereferences them. No public name is renamed, and the new listener field and helper are not public.

Two more traces. With the refresh button focused, KEYCODE_DEL (67) today probably does nothing visible. With the new code, digitForKeyCode returns -1, isDelete is true, and on the down event onDeleteKeyPressed removes the last digit. The up event is consumed quietly. KEYCODE_DPAD_CENTER (23) on the "5" button gives -1 and is neither delete nor clear. The listener returns false, the button clicks as before, and onPinNumberClicked(5) runs from pinButtonListener.

A test should pin down several things. digitForKeyCode maps KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 to 0, 9, 0 and 9, and maps KEYCODE_0 minus one, KEYCODE_9 plus one and DPAD_CENTER to -1. Delivering a down and an up event for KEYCODE_3 to any pad button enters exactly one digit. A repeated down event for a digit enters nothing more. A repeated delete removes another digit. KEYCODE_CLEAR empties the code. A D-pad key returns false from the listener. A subclass overriding onDeleteKeyPressed receives the delete key instead of the default removal, even when its right-hand button does something else.

@@ -3,11 +3,13 @@
  * finished code to the presenter. onViewCreated formats the instruction and error texts from the
  * current device's name and PIN length, then adds the entry widget and wires the buttons. Every
  * pad button and the optional left and right buttons share one click listener that dispatches on
- * view id. Digits flow through onPinNumberClicked into the widget; its completion listener sends
- * the code through submitPin, and the refresh button calls the presenter's refresh. Subclasses can
- * swap the widget and side buttons through public hooks, but the base getPinCode, clearPin,
- * onPinNumberClicked and onRightButtonClicked all use the PinCodeView, so a subclass that replaces
- * it must override them too.
+ * view id. The same controls, the refresh button and the entry widget also share one key listener,
+ * so the digit keys of a remote or keyboard enter digits, and the delete and clear keys edit the
+ * code, whichever of them has focus. Digits flow through onPinNumberClicked into the widget; its
+ * completion listener sends the code through submitPin, and the refresh button calls the
+ * presenter's refresh. Subclasses can swap the widget and side buttons through public hooks, but
+ * the base getPinCode, clearPin, onPinNumberClicked, onRightButtonClicked and onDeleteKeyPressed
+ * all use the PinCodeView, so a subclass that replaces it must override them too.
  */
 package tv.belsario.ui.presentations.pairing;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,8 @@
             // A fixed id lets the framework find this dynamically added view, whichever widget the
             // hook returned.
             pinEntryView.setId(AppResources.id.vzb_pairingCode_pinEntryCode);
+            // Lets digit keys reach the code even while the widget itself holds focus.
+            pinEntryView.setOnKeyListener(pinKeyListener);
             FrameLayout codeContainer = view.findViewById(AppResources.id.vzb_pairingCode_pairingCodeContainer);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             codeContainer.addView(pinEntryView, params);
@@ -151,6 +156,7 @@
         for (View pinButton : pinButtons) {
             pinButton.setHapticFeedbackEnabled(true);
             pinButton.setOnClickListener(pinButtonListener);
+            pinButton.setOnKeyListener(pinKeyListener);
         }
 
         leftButton = createLeftButton();
@@ -160,6 +166,7 @@
             leftButton.setId(AppResources.id.vzb_pairingCode_pinCodeLeftButton);
             leftButton.setHapticFeedbackEnabled(true);
             leftButton.setOnClickListener(pinButtonListener);
+            leftButton.setOnKeyListener(pinKeyListener);
 
             ViewGroup lftContainer = view.findViewById(AppResources.id.pinButtonLeftContainer);
             lftContainer.addView(leftButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,12 +177,14 @@
             rightButton.setId(AppResources.id.vzb_pairingCode_pinCodeRightButton);
             rightButton.setHapticFeedbackEnabled(true);
             rightButton.setOnClickListener(pinButtonListener);
+            rightButton.setOnKeyListener(pinKeyListener);
 
             ViewGroup rgtContainer = view.findViewById(AppResources.id.pinButtonRightContainer);
             rgtContainer.addView(rightButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         Button refresh_button = view.findViewById(AppResources.id.refresh_button);
+        refresh_button.setOnKeyListener(pinKeyListener);
         refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +391,65 @@
     };
 
     /**
+     * Shared by the pad, the side buttons, the refresh button and the entry widget, so hardware
+     * digit, delete and clear keys work whichever of them has focus. Other keys, such as the
+     * D-pad, are left to the framework for focus movement and clicks.
+     */
+    private View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitForKeyCode(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+            if (digit < 0 && !isDelete && !isClear) {
+                return false;
+            }
+            // Both halves of the key press are consumed, but only the press itself acts, so the
+            // release does not reach the focused view as a second key.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (digit >= 0) {
+                // A held digit key would otherwise fill the whole code with one digit.
+                if (event.getRepeatCount() == 0) {
+                    onPinNumberClicked(digit);
+                }
+            } else if (isDelete) {
+                // Holding delete keeps removing digits, like a text field.
+                onDeleteKeyPressed();
+            } else {
+                clearPin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Maps a key code to the digit it types, from either the top row or the numeric keypad.
+     *
+     * @return the digit 0-9, or -1 when the key does not type a digit
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Override this to handle the delete key of a remote or keyboard.
+     * <p>
+     * This default implementation removes the most recently added digit, like the default
+     * right-hand button, even when a subclass gives the right-hand button another action.
+     */
+    public void onDeleteKeyPressed() {
+        pinEntryWidget.deleteDigit();
+    }
+
+    /**
      * Override this to handle clicks on the left-hand button
      */
     public void onLeftButtonClicked() {
